When a settings response lists more than 20 rights management templates, parsing returns null. The caller then ends up with no templates at all, although 20 usable ones were present. Any template block that cannot be read is kept as a raw entry in the array, so consumers can trip over it.

Parsing server data should be tolerant. It should keep the first 20 readable templates in document order and skip unreadable ones. It should also let callers tell that entries were dropped. Building the element locally should stay strict about the 20-entry limit.

Today `parse` walks the child nodes of the block and keeps only element children named `RightsManagementTemplate`. It passes each one to `RightsManagementTemplate.fromProperty` and adds the result to a `Vector` unchanged. Then it hands the collected array to `create`. `create` returns null when the array holds more than 20 entries. The comment beside the check says so plainly: the limit is applied after collecting, so oversized input returns null rather than a truncated list. The settings `Get` handler assigns the result of `parse(child)` straight to its `rightsTemplates` variable. A server that sends one template too many therefore wipes out the whole set for that client.

Two separate weaknesses sit in that loop. The first is the all-or-nothing limit. That behaviour suits `create`, where the caller builds the list itself and can fix it. It does not suit data received from a server, which the client cannot correct. The second is the comment "Whatever fromProperty returns is added as it is". It suggests `fromProperty` can return null for a block it cannot read. If so, that null lands in `templates` and is handed to `addChild` along with the real entries. Serialising or iterating such an array probably fails later and far from the cause.

Take 25 readable templates as an example. Today `arr` reaches 25 entries, `create` sees a length above 20, and `parse` returns null. Under the new rule the first 20 are kept, the last 5 are counted, and the element reports that it is truncated. Now take three blocks where the second cannot be read. Today the array has length 3 with null at index 1. Afterwards it has length 2 and one block is counted as discarded.

I want `parse` to stop delegating to `create` and build the element itself. While walking the children it keeps a counter. Once `arr.size()` reaches the limit, every further `RightsManagementTemplate` block is only counted and never read. Before the limit, a block whose `fromProperty` result is null is counted and skipped. Because of that, an unreadable block does not use up one of the 20 slots, and a later readable one can still take its place. Order stays document order, because entries are only ever appended.

I considered keeping `parse` strict and offering a second, lenient parse method. Then the only real consumer would have to switch to it, and the strict variant would have no caller that benefits from getting null. I also considered truncating inside `create`. That would silently alter what locally built lists contain, and `create` is where the 20-entry rule is useful as a check. So `create` keeps returning null for null or for more than 20 entries, and its comment about 21 templates stays true. Only the parsing side becomes tolerant.

Dropping entries silently would be the same flaw in a milder form. The element therefore carries a public final `discarded` count, matching the existing public final `templates` field, plus an `isTruncated()` method for the common yes/no question. The private constructor gains a parameter for the count, and `create` passes 0. The bare 20 becomes a public `MAX_TEMPLATES` constant used by both `create` and `parse`. That way the two paths cannot drift apart, and callers can read the limit instead of repeating it.

The visible change for callers is that `parse` never returns null now. `Get` will receive an element holding up to 20 templates where it used to receive null. That is the point of the task, and `Get`'s null default for `rightsTemplates` still covers responses that contain no such block at all. For an input of 20 or fewer readable templates, the output is the same array as before, with `discarded` equal to 0. Children that are not elements, or are elements with another name, are still skipped and are not counted as discarded. Counting them would make `isTruncated` fire on harmless whitespace or unrelated tags. The `appendTo` version check and the namespace and name are untouched.

The header comment gets a line explaining what happens to an over-long parsed list. The comment above `parse` loses its "return null value" promise, since that is no longer true. The loop comments are updated to say that later templates are counted rather than read.

A test should pin down several cases. With 25 readable templates, `parse` gives 20 entries equal to the first 20 in order, `discarded` of 5, and `isTruncated()` true. With exactly 20, all 20 are kept, `discarded` is 0, and `isTruncated()` is false. When an unreadable block sits among readable ones, no null appears in `templates` and the block is counted. An empty block gives an empty, non-null element. `create` with 21 entries still returns null, and with a valid array it reports `discarded` as 0.

@@ -10,15 +10,25 @@
 
 // <RightsManagementTemplates> container tag: This container enumerates rights management templates.
 // - A maximum of 20 elements can be specified in the <RightsManagementTemplates> tag.
+// - A parsed list longer than that keeps its first 20 readable entries; the rest are counted in
+//   discarded.
 //
 public final class RightsManagementTemplates extends ComplexElement implements RightsManagementMarker {
+    public static final int MAX_TEMPLATES = 20;
+
     public final RightsManagementTemplate[] templates;
+
+    // Number of <RightsManagementTemplate> blocks that parse() found but did not keep, either
+    // because the limit was already reached or because they could not be read. Always 0 for
+    // elements built with create().
+    public final int discarded;
 
     /**
      * The array is stored by reference and added as children as a whole.
      */
-    private RightsManagementTemplates(RightsManagementTemplate[] templates) {
+    private RightsManagementTemplates(RightsManagementTemplate[] templates, int discarded) {
         this.templates = templates;
+        this.discarded = discarded;
         this.addChild(templates);
     }
 
@@ -30,30 +40,41 @@
         // An empty array is accepted; a null array or more than 20 entries gives null, so 21
         // templates produce no element at all.
         return templates != null &&
-                templates.length <= 20 ? new RightsManagementTemplates(templates) : null;
+                templates.length <= MAX_TEMPLATES ? new RightsManagementTemplates(templates, 0) : null;
     }
 
     // Creates an <RightsManagementTemplates> element from a parsed block and returns a reference to it.
-    // If more than 20 templates are found, return null value.
+    // Never returns null: at most MAX_TEMPLATES templates are kept, in document order, and every
+    // further or unreadable <RightsManagementTemplate> block is counted in discarded instead.
     //
     public static RightsManagementTemplates parse(org.kxml2.kdom.Element block) {
         Vector arr = new Vector();
+        int discarded = 0;
         // Only nested blocks named RightsManagementTemplate are collected; everything else is
-        // skipped.
+        // skipped without being counted.
         for (int i = 0, count = block.getChildCount(); i < count; ++i) {
             // Entries of type 2 hold nested blocks
             if (block.getType(i) == Node.ELEMENT) {
                 org.kxml2.kdom.Element b = (org.kxml2.kdom.Element)block.getChild(i);
                 if (b.getName().equals("RightsManagementTemplate")) {
-                    // Whatever fromProperty returns is added as it is.
-                    arr.add(RightsManagementTemplate.fromProperty(b));
+                    if (arr.size() >= MAX_TEMPLATES) {
+                        // The limit is reached; later templates are only counted, not read.
+                        ++discarded;
+                        continue;
+                    }
+                    RightsManagementTemplate t = RightsManagementTemplate.fromProperty(b);
+                    if (t != null) {
+                        arr.add(t);
+                    } else {
+                        // An unreadable block does not take up one of the slots.
+                        ++discarded;
+                    }
                 }
             }
         }
 
-        // The 20-entry limit is applied after collecting, so oversized input returns null instead
-        // of a truncated list.
-        return create((RightsManagementTemplate[])arr.toArray(new RightsManagementTemplate[0]));
+        return new RightsManagementTemplates(
+                (RightsManagementTemplate[])arr.toArray(new RightsManagementTemplate[0]), discarded);
     }
 
     @Override
@@ -74,4 +95,11 @@
     public String getName() {
         return "RightsManagementTemplates";
     }
+
+    // Returns true when parse() left out at least one <RightsManagementTemplate> block, so the
+    // templates array does not hold the full list sent by the server.
+    //
+    public boolean isTruncated() {
+        return discarded > 0;
+    }
 }
